Search over the quick questions works only when the typed text appears in a question as one unbroken string. Typing two words that are apart, or leaving a space at the end, hides questions the user clearly wants. The asker's name is on the card but cannot be searched, ads can turn up as results, and a match colours the whole question, which says nothing about why it matched.

Search should find questions containing every typed word, in any order, in the question or the asker's name. Only the found words should be coloured, in both places. Ads stay out of results, and a blank search shows the full list.

The present filter turns the query into charString and keeps an item when its lower-cased question text contains the lower-cased query as one piece. That is a phrase search, although people using a search box on a phone usually type a few remembered words. Anything between those words, or a different order, defeats it.

Take a question reading "How much vitamin D does a man need?" and the query "vitamin man". The text does not contain that exact run of characters, so the condition is false and the question disappears. With the query split into "vitamin" and "man", each word is looked for separately, both are found, and the question stays.

A trailing space is a smaller case of the same fault, and keyboards often add one after a suggested word. For "Is there a daily vitamin?" the query "vitamin " fails today because a question mark follows the word, not a space. Splitting on whitespace after trimming gives the single word "vitamin", which matches. A query of spaces only is not empty by the present isEmpty check, so it is searched for literally. It should count as no search, so the branch that restores arraylist has to test whether any words are left.

Requiring every word, not just any word, is the right reading. With any-word matching, adding a word would widen the list, while people add words to narrow it. It also keeps the change safe for question cards: a text that contains the whole phrase necessarily contains each word of it, so no question found today is lost. New results are only added.

The card also shows the name from getAddedByUser, yet the filter never consults it. I let each word be satisfied by either the question text or that name, so a query can mix the two, such as a name and a topic. Searching the two fields as separate wholes would reject that mix, because neither field alone would hold all the words.

Ads need a decision. The bind code treats a non-null question type as an ad, and question details are filled in only for the other rows. The filter condition does not look at the type at all, so an ad with matching text counts as a result even though that text is not displayed on it. Worse, if an ad carries no question text, toLowerCase throws inside the try, and since result starts as mFilteredList the old list probably just stays on screen. Leaving ads out of a search settles both, and they come back with the full list once the query is blank.

Colouring is the other half. Today isFiltered decides between colorPrimary and black for the entire question text. Since a search displays only the items it kept, every question on screen during a search is in colorPrimary, and the colour carries no information. With several words and two fields, the reader needs to see which words led to the hit. So the base colour becomes black, and the found words get a ForegroundColorSpan in colorPrimary on top.

Spans need offsets into the original string, and that rules out searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, the dotted capital I being the well-known one, after which an index in the copy points at the wrong place in the original. String.regionMatches with ignoreCase compares against the original text directly, so every index it yields is valid for setSpan. I use the same lookup for matching and for highlighting, so a card cannot be kept for a word that the highlighter then fails to find.

For the vitamin question, that lookup finds "vitamin" at index 9 and "man" at index 26, so the spans cover 9 to 16 and 26 to 29 while the rest stays black. If the same word occurs several times, the loop carries on from the end of each hit and colours them all. When one typed word is part of another, such as "vit" and "vitamin", the spans overlap in the same colour, which looks no different from a single span.

The words to highlight have to live on the adapter, because binding happens long after filtering. I set them in publishResults and not in performFiltering. Android runs performFiltering on a worker thread, so setting them there could make a row bound at that moment show the new words over the old list. In publishResults the list and the words change together on the main thread, right before notifyDataSetChanged. Splitting the query a second time there is cheap and avoids passing extra state through FilterResults.

I considered keeping the per-item flag as the switch for colouring. It has that same timing weakness, since the worker flips it before the result is published, and it cannot say which words were found. The calls to setFiltered remain, because the flag sits on the item and other code may read it, but binding no longer depends on it. Before any search the word list is empty and the texts are bound as plain strings.

Missing values deserve care now that two fields are read. setText accepts null for a name, so a nameless question displays fine today, but a lookup on null would throw and spoil the whole search. The lookup therefore reports "not found" for null text, and the highlighter hands null straight back. That is not defensive habit: a single incomplete record would otherwise stop every other question from being searched.

QuickSolnQuestionsFragment creates the adapter with getActivity() and its question list, and nothing about that construction changes. The result order also stays that of arraylist, because matches are still collected in the same pass. I thought about ranking question hits above name hits, but reordering cards while someone types is distracting, and nothing here calls for it.

Tests should pin the word logic first: "vitamin man" and "man vitamin" both keep the example question, "vitamin zinc" drops it, and a trailing space makes no difference. A mixed query should match one word in the text and one in the name, an ad should never appear for a non-blank query, and a query of spaces should give the full list with ads. For colour, the bound text should carry spans exactly at 9 to 16 and 26 to 29, with no spans left after the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QuickSolutionQuestionItem records to cards in a RecyclerView and filters them by
- * question text. The constructor copies the given list into arraylist, the unfiltered source.
- * mFilteredList, the list actually shown, starts as that same object. The filter rebuilds
- * mFilteredList from arraylist and marks matching items so onBindViewHolder can colour them. Items
+ * the words of a search, looked for in the question text and in the name of the user who asked. The
+ * constructor copies the given list into arraylist, the unfiltered source. mFilteredList, the list
+ * actually shown, starts as that same object. The filter rebuilds mFilteredList from arraylist,
+ * leaving ads out of search results, and onBindViewHolder colours the words that were found. Items
  * with a question type are drawn as dismissible ads; the rest show question details. Tapping a
  * question card marks it visited through DSQuickSolutionQuestions before opening
  * QuickQuestionAnswerActivity.
@@ -15,6 +16,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      */
     private ArrayList<QuickSolutionQuestionItem> arraylist;
     ArrayList<QuickSolutionQuestionItem> mFilteredList;
+    /**
+     * Words of the search that produced mFilteredList, empty while no search is active. Replaced
+     * together with mFilteredList, so the highlighted words always belong to the shown list.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     View currentView;
     /**
      * Holds the item bound most recently; it is overwritten on every bind.
@@ -136,13 +145,13 @@
             System.out.println("igae====" + mFilteredList.get(position).getAddedByUser());
 
             final String qText = list.getQuickSolutionQuestionText();
-            holder.qsText.setText(qText);
+            holder.qsText.setText(highlightTerms(qText));
 
             // The answer count is passed to setText as returned by getAnswerCount, so it must be
             // text and not an int resource ID.
             holder.answerCount.setText(mFilteredList.get(position).getAnswerCount());
             holder.userDate.setText(mFilteredList.get(position).getQuickSolutionQuestionDate());
-            holder.userName.setText(mFilteredList.get(position).getAddedByUser());
+            holder.userName.setText(highlightTerms(mFilteredList.get(position).getAddedByUser()));
             holder.questionTime.setText(mFilteredList.get(position).getQuestionTime());
 
 
@@ -167,13 +176,9 @@
 
             }
 
-            // The filter sets this flag, so matches of the current search are shown in
-            // colorPrimary and every other item in black.
-            if (list.isFiltered()) {
-                holder.qsText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.qsText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // The question itself is always black; the words found by the current search carry
+            // their own colorPrimary spans, which take precedence over this colour.
+            holder.qsText.setTextColor(context.getResources().getColor(R.color.black));
 
 
             holder.cvQuestion.setOnClickListener(new View.OnClickListener() {
@@ -202,18 +207,87 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Splits a query into its words. A query that is empty or only whitespace gives an empty list.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every word occurs in the question text or in the name of the user who asked. Ads
+     * show neither of the two, so they never match.
+     */
+    private boolean matchesTerms(QuickSolutionQuestionItem item, List<String> terms) {
+        if (item.getQuestionType() != null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getQuickSolutionQuestionText(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getAddedByUser(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, or returns -1. It compares
+     * against the original text and not a lower-cased copy, whose length could differ, so the
+     * result can be used as a span offset.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words in colorPrimary, or text
+     * itself while no search is active.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                List<String> terms = splitTerms(charString);
                 ArrayList<QuickSolutionQuestionItem> result = mFilteredList;
                 try {
 
-                    // An empty query clears every highlight and restores the whole unfiltered
-                    // list.
-                    if (charString.isEmpty()) {
+                    // A query without any word clears every mark and restores the whole unfiltered
+                    // list, ads included.
+                    if (terms.isEmpty()) {
 
                         for (QuickSolutionQuestionItem model : arraylist) {
                             model.setFiltered(false);
@@ -224,7 +298,7 @@
                         for (QuickSolutionQuestionItem questionItem : arraylist) {
                             System.out.println("Filter for--- charString " + charString);
                             System.out.println("Filter for--- charString " + questionItem.getQuickSolutionQuestionText());
-                            if (questionItem.getQuickSolutionQuestionText().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesTerms(questionItem, terms)) {
 
                                 System.out.println("=========================" + questionItem.getQuickSolutionQuestionText());
                                 questionItem.setFiltered(true);
@@ -250,7 +324,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-                    // Replaces the displayed list with the new result and redraws every row.
+                    // Replaces the words to highlight and the displayed list together, here on the
+                    // main thread, and redraws every row.
+                    searchTerms = splitTerms(charSequence.toString());
                     mFilteredList = (ArrayList<QuickSolutionQuestionItem>) filterResults.values;
 
                     System.out.println("publishResults mFilteredList " + mFilteredList.size());
